The multi-select input reads its semicolon-separated value in three separate places, each with its own split and its own empty check. It also finds the box for a label in two different ways. The refresh path walks the layout's children and casts each one, while the rest of the class works from the list of boxes it keeps. Any future change to how value is read or matched would have to be made several times. Every copy needs to be done the same way, so the code should have a single way to do each. Behaviour must stay exactly as it is today.

This input turns value into a set of checked boxes, and it parses value in three places. In refreshSelectedState, keepList is built from a ternary on TextUtils.isEmpty(value) wrapped around Arrays.asList(value.split(";")). A few lines later the same method splits value again into valArr, this time inside an if on !TextUtils.isEmpty(value). In initSetValueName a third copy declares valArr as null and fills it only when value is non-empty. All three mean the same thing: an empty value means no labels, and otherwise the labels are whatever split(";") returns.

The second duplication is the way a label finds its box. refreshSelectedState reads linearLayout.getChildCount() and casts each child to InroadCommonCheckBox. A comment is needed to explain why that cast is safe. Yet the class already keeps checkBoxs, filled in the same loop and the same order in which initSetValueName adds the children. initMyEnable and the uncheck pass at the top of refreshSelectedState both use that list. The lookup through the layout is the one place that goes around the list, and it relies on a fact about the layout that the list already guarantees.

I want one private helper that turns value into a list of labels. It returns an empty list for an empty value and Arrays.asList(value.split(";")) otherwise, which is exactly what keepList computes today. I also want a second helper that returns the first box in checkBoxs whose text equals a label, or null. It returns null both when checkBoxs is still null and when no box matches. Returning the first match keeps the current rule that the break stops at the first matching box, so a label that appears twice among the options still checks only one box on refresh.

Inside refreshSelectedState I have to decide whether one parsed list can serve both halves of the method. Today the uncheck pass runs first. Each setChecked(false) fires the shared listener, which calls filteAndRemoveSonViews and reports to dataChangeLinster. Only after that does the method split value a second time. Those calls reach superclass and caller code that I do not control. Reusing keepList would quietly assume none of it writes value, so I read value again through the helper after the map is cleared. That keeps the timing of both reads exactly as it is, and it costs one cheap split.

After that second read, the method puts every label into selectMap with "". It then loops over the labels again and checks the box the lookup helper finds, if any. The comment about what happens when the boxes are not built yet moves onto the lookup. Before initSetValueName runs, checkBoxs is null and the helper finds nothing, so the map alone carries the selection, just as the childCount > 0 guard ensured. The outer !TextUtils.isEmpty(value) check goes away because an empty list makes both loops do nothing, which matches the current result of a cleared map and no box checked.

The order within the method stays the same: all labels enter the map before any box is checked. That matters because checking a box fires the listener. The listener sees "" for the label, calls filteAndAddSonViews, and then stores the label as its own value. The comment above selectMap.clear() describes this flow and stays true, since only the lines after it change.

In initSetValueName, the parse before the loop becomes a call to the same helper, and the nested index loop over valArr becomes a contains check on the list. There is a difference from the refresh path that I keep on purpose. Here every option box whose text matches is checked, not just the first, because each box is tested as it is created. The old inner loop could call setChecked(true) more than once for a label repeated in value. The later calls did nothing, since the box was already checked and the listener does not fire again, so one contains check gives the same result. Value is still parsed once before the loop, as now.

I considered replacing the checking in initSetValueName with a call to refreshSelectedState once the boxes exist. That looks like the bigger deduplication, but it changes behaviour. refreshSelectedState clears selectMap and resets every entry to "". While the boxes are being built, the listener has already stored the label as its own value and called filteAndAddSonViews. Clearing the map and then checking boxes that are already checked would leave entries at "" where today they hold the label. The first-match rule would also replace the all-matches rule for repeated option labels. So the two places share the parsing only, not the checking policy.

I also considered keeping the layout walk and dropping the list, but the list is the better source. It is typed as CheckBox, needs no cast, and is already the thing initMyEnable relies on. The field comment on checkBoxs says it is null until initSetValueName runs, "which is why initMyEnable and refreshSelectedState check for null". After the change the lookup helper also checks for null, so I extend that sentence to name it.

The edge cases follow from split. For value "A;B" with options A, B and C, none checked: today keepList is [A, B], nothing is unchecked, the map becomes A→"" and B→"", and boxes A and B are checked. Each fires the listener, which calls filteAndAddSonViews, leaving A→"A" and B→"B". Under the new lines the helper returns [A, B], the map gets the same two entries, and the lookup finds box A and then box B, so the listener sequence and the end state are identical.

For value "A;;B", split gives A, an empty string and B both today and with the helper, so the map still gets an empty-string key. No option box has empty text, so nothing extra is checked in either version. Trailing separators are dropped by split in both, so "A;" behaves like "A".

InroadCommonCheckBox stays imported because initSetValueName still creates those boxes. The boxes are stored in a List<CheckBox>, so calling setChecked through the CheckBox type reaches the same method the cast reached before. Nothing public changes. The constructor, getInputView and the overridden init methods keep their signatures, and callers that create the view or test it with instanceof are unaffected.

A test should pin down a few things. Refreshing before initSetValueName fills selectMap with "" entries and touches no box. Refreshing after building boxes from "A;B;C" with value "B" unchecks A when it was checked and checks B. With options "A;A" and value "A", the initial build checks both boxes while a later refresh after unchecking both checks only the first. initGetValue then returns the labels in map order.

The refactor is mostly a reshaping of existing logic, so the risk lies in order and timing rather than in the new helpers. Those helpers are small and hard to get wrong. The places that deserve care are the second read of value in refreshSelectedState, the first-match rule on refresh, and the all-matches rule when the boxes are built. I keep each of those as it is today.

@@ -47,7 +47,7 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     /**
      * Boxes built by initSetValueName, in option order. The list is null until that method runs,
-     * which is why initMyEnable and refreshSelectedState check for null.
+     * which is why initMyEnable, refreshSelectedState and findCheckBox check for null.
      */
     private List<CheckBox> checkBoxs;
 
@@ -72,11 +72,36 @@
         return linearLayout;
     }
 
+    /*解析已选的值*/
+    private List<String> splitValue() {
+        // An empty value gives an empty list. Otherwise the labels are value.split(";"), so empty
+        // labels between separators are kept and trailing ones are dropped.
+        if (TextUtils.isEmpty(value)) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(value.split(";"));
+    }
+
+    /**
+     * Returns the first box built by initSetValueName whose text equals label, or null when the
+     * boxes are not built yet or no box carries that text.
+     */
+    private CheckBox findCheckBox(String label) {
+        if (checkBoxs != null) {
+            for (CheckBox checkBox : checkBoxs) {
+                if (checkBox.getText().toString().equals(label)) {
+                    return checkBox;
+                }
+            }
+        }
+        return null;
+    }
+
     /*设置选中的条目*/
     private void refreshSelectedState() {
         // Checked boxes whose text is not in value are unchecked first, which also removes their
         // child views. An empty value leaves no box checked and the map empty.
-        List<String> keepList = TextUtils.isEmpty(value) ? new ArrayList<String>() : Arrays.asList(value.split(";"));
+        List<String> keepList = splitValue();
         if (checkBoxs != null) {
             for (CheckBox checkBox : checkBoxs) {
                 if (checkBox.isChecked() && !keepList.contains(checkBox.getText().toString())) {
@@ -88,29 +113,20 @@
         // B→"". Checking box A below then fires the listener, which sees "" and calls
         // filteAndAddSonViews("A") before storing A→"A". A box that is already checked does not
         // fire the listener again, so its entry stays "".
+        // value is read again here because the uncheck pass above runs the listener first.
         selectMap.clear();
-        if (!TextUtils.isEmpty(value)) {
-            /*显示选中*/
-            String[] valArr = value.split(";");
-            for (String s : valArr) {
-                selectMap.put(s, "");
-            }
-            // With no children, initSetValueName has not built the boxes yet, and the map alone
-            // carries the selection.
-            int childCount = linearLayout.getChildCount();
-            if (childCount > 0) {
-                for (String s : valArr) {
-                    for (int i = 0; i < childCount; i++) {
-                        // Every child is a checkbox, because initSetValueName adds nothing else.
-                        // The break stops at the first box whose text matches, so a label that
-                        // appears twice checks only one box.
-                        InroadCommonCheckBox tempView = (InroadCommonCheckBox) linearLayout.getChildAt(i);
-                        if (tempView.getText().toString().equals(s)) {
-                            tempView.setChecked(true);
-                            break;
-                        }
-                    }
-                }
+        /*显示选中*/
+        List<String> selectedList = splitValue();
+        for (String s : selectedList) {
+            selectMap.put(s, "");
+        }
+        // Before initSetValueName builds the boxes, findCheckBox finds nothing and the map alone
+        // carries the selection. Only the first box whose text matches is checked, so a label
+        // that appears twice checks only one box.
+        for (String s : selectedList) {
+            CheckBox checkBox = findCheckBox(s);
+            if (checkBox != null) {
+                checkBox.setChecked(true);
             }
         }
     }
@@ -175,11 +191,8 @@
             };
         }
 
-        String[] valArr = null;
-        if (!TextUtils.isEmpty(value)) {
-            /*显示选中*/
-            valArr = value.split(";");
-        }
+        /*显示选中*/
+        List<String> selectedList = splitValue();
 
         LinearLayout.LayoutParams inputLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         inputLayoutParams.setMargins(0, DensityUtil.dip2px(getContext(), 5), DensityUtil.dip2px(getContext(), 10), DensityUtil.dip2px(getContext(), 5));
@@ -194,12 +207,9 @@
             textView.setClickable(enable);
             /*默认选择*/
             linearLayout.addView(textView, inputLayoutParams);
-            if (valArr != null) {
-                for (int i = 0; i < valArr.length; i++) {
-                    if (valArr[i].equals(s)) {
-                        textView.setChecked(true);
-                    }
-                }
+            // Every box whose text is in value is checked, including repeated option labels.
+            if (selectedList.contains(s)) {
+                textView.setChecked(true);
             }
         }
 
